When the Weibo users reply carries no screen name or no large avatar URL, the sign-in result goes out with that value blank, even if the same reply holds another usable name or picture for the user. Please use the best alternative name and avatar that the profile offers in that case, both in what is stored and in what the callback receives. Replies that already carry the preferred values must give the same result as today.

At present onComplete takes exactly two profile fields from the parsed User: screen_name goes into loginListener.screenName and avatar_large into loginListener.avatarUrl. The next statement hands both to loginListener.callback, together with the uid, the token and the tag "sina". Nothing looks at whether either field holds anything, so a blank one is stored and passed on as it is. The only check on the parsed User is for null, which is a different case: there the reply could not be turned into a User at all.

The Weibo User type has other fields for the same two facts. It has name beside screen_name, and avatar_hd and profile_image_url beside avatar_large. When the preferred one is blank and a neighbour is filled, we already hold something worth showing and drop it. Whatever receives the callback gets plain strings and not the User, so it cannot recover the lost value itself. That makes this listener the right place to choose, rather than the login listener or the callback's receiver.

I want the preferred fields to keep winning whenever they are non-empty, so ordinary replies give identical results. For the picture I try avatar_hd before profile_image_url, because the large avatar is what is wanted today and the plain profile image is probably a small thumbnail; a bigger picture can be scaled down, while a thumbnail looks poor when enlarged. I keep the choice in two small private static helpers that take the User. Nesting conditionals inside the assignments would bury the order of preference, and the avatar has three candidates. A single generic "first non-empty" helper would be shorter, but the order and the reason for it would then sit in the argument list at the call.

Take a reply with screen_name "", name "reader01", avatar_large "", avatar_hd "" and profile_image_url "p.jpg". Under the present lines the callback receives an empty screen name and an empty avatar URL. Under the new ones it receives "reader01" and "p.jpg", and the login listener stores the same two values. With screen_name "reader02" and avatar_large "large.jpg", both versions deliver "reader02" and "large.jpg", whatever the other fields hold.

The awkward case is a profile in which every candidate is blank. There I return the preferred field itself, so the callback still gets precisely the value it gets now, be it an empty string or null, and is still called. I do not want to turn a missing nickname into a failed sign-in. TextUtils.isEmpty treats null and "" alike, so it does not matter which one the parser leaves for an absent key. The two choices are independent: a reply with a good screen name and no large avatar only falls back for the picture.

The class comment says that the screen name and large avatar URL are what gets stored, which would no longer be the whole truth, so it has to describe the substitutes too. WeiboLoginListener creates this listener with new WeiboUserInfoListener(this), and the constructor stays as it is. A test should pin down the preferred values winning, each fallback alone, avatar_hd beating profile_image_url when both are filled, and the all-blank profile still reaching the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the Weibo users API reply for the WeiboLoginListener that created it. A non-empty reply
- * is parsed into a User. Its screen name and large avatar URL are stored on that login listener
- * and forwarded to its callback, together with its uid and token and the source tag "sina".
+ * is parsed into a User. Its screen name and large avatar URL, or the nearest substitutes in the
+ * same profile when those are empty, are stored on that login listener and forwarded to its
+ * callback, together with its uid and token and the source tag "sina".
  */
 package com.dangdang.loginplug.thirdlogin;
 
@@ -22,6 +23,29 @@
         loginListener = listener;
     }
 
+    // The screen name, or the profile's other name when the screen name is empty.
+    private static String chooseScreenName(User user) {
+        if (TextUtils.isEmpty(user.screen_name) && !TextUtils.isEmpty(user.name)) {
+            return user.name;
+        }
+        return user.screen_name;
+    }
+
+    // The large avatar, then the HD one, then the plain profile image.
+    // If all of them are empty, the large avatar field is returned as it is.
+    private static String chooseAvatarUrl(User user) {
+        if (!TextUtils.isEmpty(user.avatar_large)) {
+            return user.avatar_large;
+        }
+        if (!TextUtils.isEmpty(user.avatar_hd)) {
+            return user.avatar_hd;
+        }
+        if (!TextUtils.isEmpty(user.profile_image_url)) {
+            return user.profile_image_url;
+        }
+        return user.avatar_large;
+    }
+
     @Override
     public final void onComplete(String response) {
         if (!PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 31566, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -31,8 +55,8 @@
                 // 调用 User#parse 将JSON串解析成User对象
                 user = User.parse(response);
                 if (user != null) {
-                    loginListener.screenName = user.screen_name;
-                    loginListener.avatarUrl = user.avatar_large;
+                    loginListener.screenName = chooseScreenName(user);
+                    loginListener.avatarUrl = chooseAvatarUrl(user);
                     loginListener.callback.onLoginFailed(loginListener.uid, loginListener.token, "sina", loginListener.screenName, loginListener.avatarUrl);
                 } else {
                     if (loginListener.context != null)
